Relative template locations and product homes in a domain-info file are read exactly as stored, so they end up meaning "relative to wherever this process was started". A tool that reads the domain-info of a domain elsewhere on disk therefore gets File objects pointing at the wrong place. Callers should be able to give an optional base directory when parsing from a string, a stream or a file, and have relative template locations and product homes come back under it. Absolute and empty paths, and every existing call without a base directory, must behave as they do today.

The parser turns two kinds of stored path into File objects. In convertToTemplateInfoHolder a non-empty location becomes new File(location), and in convertToInstallComp a non-empty product home becomes new File(prodHomeStr). Neither place looks at whether the path is absolute, and neither has any idea which directory the document belongs to. A relative path is therefore only meaningful if the process happens to run in the right directory.

Take a template ref with location templates/base.jar, read by a tool started in /home/tools while the domain lives in /srv/domain. Today the holder gets a File whose path is templates/base.jar, and any file access through it looks for /home/tools/templates/base.jar. With /srv/domain given as the base directory, the holder gets /srv/domain/templates/base.jar. A ref with location /opt/templates/base.jar gives exactly that path both before and after, whatever base is passed.

The caller cannot repair this cheaply afterwards. It would have to walk the domain template, the application templates, the component infos and the install components, and rebuild every record with a relative path. The place where the string becomes a File is the one point where all of these go through the same small decision, so I want the resolution there and the base directory handed down to it.

I considered deriving the base from the file itself in parse(File), using its parent directory. That would change what existing callers get: DomainUpdater, for one, parses a file with a single argument and writes the same object back to that file, so silently resolved paths would probably end up in the stored document. It would also do nothing for DomainInfoHelper, which passes a stream. An explicit argument leaves the decision with the caller and works for every kind of input.

So each of the three parse methods gains a two-argument form, and the one-argument form calls it with null. Null means no base, and a path is then read as it stands, which is the present result. The first argument keeps the overloads apart, so passing null as the second does not make a call ambiguous. The existing signatures and their throws clauses stay as they are; the two-argument forms declare only what their bodies can throw, which is CommonException, plus IOException for the file form because it opens the stream.

For the file form I move the real work into the two-argument method and let the old one delegate. The comment about closing the stream in finally then belongs to the method that has the finally, and it remains true for both because one simply calls the other. The base directory is not checked against the file's location, since the two need not be related.

Both conversions currently repeat the same null-or-empty test before building a File. Adding the absolute-path test twice would invite them to drift, so I put the whole rule in one private toFile method. It returns null for a null or empty path, the plain File when there is no base or the path is absolute, and otherwise new File(baseDir, path). The template side still calls setLocation only for a non-null result, so an absent location stays unset instead of becoming the base directory itself. That is the edge case most easily got wrong.

Install components need one more look. The loop notes that addInstallComp skips records already present, and resolution happens before that comparison. If one entry stores product home modules and another, with the same name, version and symbol, stores /srv/domain/modules, they are two distinct records today. With base /srv/domain both resolve to the same path and only the first is kept. I think that is right, as they do describe the same component, but the comment should say that the comparison sees resolved paths.

Resolution is purely textual. A path such as ../shared/base.jar under /srv/domain becomes /srv/domain/../shared/base.jar, which names the right file without being normalised. I do not want canonical paths here, because those touch the file system and follow links. If the base is itself relative, the result is relative too; a caller who wants absolute results should pass an absolute base. Absoluteness follows the running platform's rules, so a path with a drive letter read on a Unix system counts as relative, and a caller mixing platforms has to know that.

There is a consequence for writing. An info read with a base holds resolved File objects, and saving it will probably store those resolved paths instead of the relative ones, since nothing remembers the stored form. I do not try to reverse the resolution, because that would mean choosing a written form for documents other tools read. The new documentation on the string form says that the relative form is not kept, so a caller who plans to save can leave the base out.

Only template locations and product homes take part, because those are the values this code turns into File objects. Other directory values, such as the java home, are handed on as strings, and I leave them alone and say so in the documentation. Resolving them as well would be a wider promise than the one needed here, and callers can combine a string with a base themselves.

A test should parse one document with a relative, an absolute and an empty location, plus install components with the same three kinds of product home. With base /srv/domain the relative ones must land under it, the absolute ones must be unchanged and the empty ones must read back as null. The same document parsed without a base, and with an explicit null, must give the paths as stored. One case each for string, stream and file input shows that the base reaches the conversion by every route, and a last case pins down the two install entries that become one after resolution.

@@ -5,7 +5,8 @@
  * modified flag cleared. Writing goes the other way: convertToDomainInfoDocument builds an
  * XmlBeans document from a DomainInfo, and write saves it with the shared options from
  * TemplateInfoHolder. Template locations and product homes are stored as path strings and read
- * back as File objects, with an absent or empty path read back as null.
+ * back as File objects, with an absent or empty path read back as null. The parse overloads that
+ * take a base directory resolve relative paths of these two kinds against it.
  */
 package com.oracle.cie.domain;
 
@@ -47,24 +48,48 @@
   protected static final Log s_logger = LogFactory.getLog(DomainInfoParser.class);
 
   public static DomainInfo parse(String xml) throws Exception {
-    return loadDomainInfo(new StreamSource(new StringReader(xml)));
+    return parse(xml, null);
+  }
+
+  /**
+   * Reads relative template locations and product homes as lying under baseDir. Absolute paths,
+   * and all paths when baseDir is null, are read as they are stored. Directories held as plain
+   * strings, such as the java home, are never resolved. The relative form is not kept, so leave
+   * baseDir out when the result is to be written back with its relative paths.
+   */
+  public static DomainInfo parse(String xml, File baseDir) throws CommonException {
+    return loadDomainInfo(new StreamSource(new StringReader(xml)), baseDir);
   }
 
   public static DomainInfo parse(InputStream is) throws ParserConfigurationException, IOException,
           SAXException, CommonException {
-    return loadDomainInfo(new StreamSource(is));
-  }
-
-  /**
+    return parse(is, null);
+  }
+
+  /**
+   * Resolves relative paths against baseDir as {@link #parse(String, File)} does. The stream is
+   * left for the caller to close.
+   */
+  public static DomainInfo parse(InputStream is, File baseDir) throws CommonException {
+    return loadDomainInfo(new StreamSource(is), baseDir);
+  }
+
+  public static DomainInfo parse(File f) throws Exception {
+    return parse(f, null);
+  }
+
+  /**
+   * Resolves relative paths against baseDir as {@link #parse(String, File)} does; baseDir need
+   * not be the directory that holds the file.
    * The stream is closed in finally whether or not parsing succeeds; a failure in close is
    * swallowed, so it cannot replace the parse result or the parse exception.
    */
-  public static DomainInfo parse(File f) throws Exception {
+  public static DomainInfo parse(File f, File baseDir) throws IOException, CommonException {
     FileInputStream fis = null;
     DomainInfo info = null;
     try {
       fis = new FileInputStream(f);
-      info = parse(fis);
+      info = parse(fis, baseDir);
     } finally {
       if (fis != null) {
         try {
@@ -114,7 +139,7 @@
 //        P R I V A T E   M E T H O D S
 //------------------------------------------------------
 
-  private static DomainInfo loadDomainInfo(Source src) throws CommonException {
+  private static DomainInfo loadDomainInfo(Source src, File baseDir) throws CommonException {
     // Assigned inside the try; any exception there ends the method with a CommonException, so it
     // is always set when the return line runs.
     DomainInfoDocument doc;
@@ -182,10 +207,10 @@
     }
 
     // A null document gives a null result instead of a mapped DomainInfo.
-    return doc == null ? null : convertToDomainInfo(doc);
-  }
-
-  private static DomainInfo convertToDomainInfo(DomainInfoDocument doc) {
+    return doc == null ? null : convertToDomainInfo(doc, baseDir);
+  }
+
+  private static DomainInfo convertToDomainInfo(DomainInfoDocument doc, File baseDir) {
     // The path setters turn null values from the document into empty strings.
     DomainInfo info = new DomainInfo();
     com.oracle.cie.domain.xml.domaininfo.DomainInfo docInfo = doc.getDomainInfo();
@@ -195,21 +220,22 @@
 
     TemplateRef domTmplRef = docInfo.getDomainTemplateRef();
     if (domTmplRef != null) {
-      info.setDomainTemplateInfo(convertToTemplateInfoHolder(domTmplRef));
+      info.setDomainTemplateInfo(convertToTemplateInfoHolder(domTmplRef, baseDir));
     }
 
     // Extension refs become application templates, in document order.
     for (TemplateRef appTmplRef : docInfo.getExtentionTemplateRefArray()) {
-      info.addApplicationTemplateInfo(convertToTemplateInfoHolder(appTmplRef));
+      info.addApplicationTemplateInfo(convertToTemplateInfoHolder(appTmplRef, baseDir));
     }
     // Selection refs become component infos, in document order.
     for (TemplateRef selTmplRef : docInfo.getSelectionTemplateRefArray()) {
-      info.addComponentInfo(convertToTemplateInfoHolder(selTmplRef));
+      info.addComponentInfo(convertToTemplateInfoHolder(selTmplRef, baseDir));
     }
     // Repeated install-comp entries with identical fields collapse into one, because
-    // addInstallComp skips records already present.
+    // addInstallComp skips records already present. Product homes are compared after they have
+    // been resolved against baseDir.
     for (InstCompRef instCompRef : docInfo.getInstallCompRefArray()) {
-      info.addInstallComp(convertToInstallComp(instCompRef));
+      info.addInstallComp(convertToInstallComp(instCompRef, baseDir));
     }
 
     // A freshly loaded info starts out unmodified
@@ -222,26 +248,39 @@
    * Copies name, version and symbol into a new holder; a null or empty location leaves the
    * holder's location unset.
    */
-  private static TemplateInfoHolder convertToTemplateInfoHolder(final TemplateRef tref) {
+  private static TemplateInfoHolder convertToTemplateInfoHolder(final TemplateRef tref,
+          final File baseDir) {
     TemplateInfoHolder tholder = TemplateInfoHolder.createNew();
     tholder.getInfo().setName(tref.getName());
     tholder.getInfo().setVersion(tref.getVersion());
-    String location = tref.getLocation();
-    if (location != null && location.length() > 0) {
-      tholder.setLocation(new File(location));
+    File location = toFile(tref.getLocation(), baseDir);
+    if (location != null) {
+      tholder.setLocation(location);
     }
     tholder.setSymbol(tref.getSymbol());
     return tholder;
   }
 
-  private static DomainInfo.InstallCompInfo convertToInstallComp(final InstCompRef instCompRef) {
+  /**
+   * Turns a stored path into a File. A null or empty path gives null, never baseDir itself. A
+   * relative path is placed under baseDir if there is one; any other path is taken as stored.
+   */
+  private static File toFile(final String path, final File baseDir) {
+    if (path == null || path.length() == 0) {
+      return null;
+    }
+    File file = new File(path);
+    return baseDir == null || file.isAbsolute() ? file : new File(baseDir, path);
+  }
+
+  private static DomainInfo.InstallCompInfo convertToInstallComp(final InstCompRef instCompRef,
+          final File baseDir) {
     String name = instCompRef.getName();
     String version = instCompRef.getVersion();
     String symbol = instCompRef.getSymbol();
-    String prodHomeStr = instCompRef.getProductHome();
     // A null or empty product home becomes null; populateInstallCompRef writes null back as "", so
     // the value survives a round trip.
-    File prodHome = prodHomeStr == null || prodHomeStr.length() == 0 ? null : new File(prodHomeStr);
+    File prodHome = toFile(instCompRef.getProductHome(), baseDir);
     DomainInfo.InstallCompInfo instCompInfo = new DomainInfo.InstallCompInfo(name, version, symbol,
             prodHome);
     return instCompInfo;
